On a node card, selection and the error state are conveyed only visually, for example by the selection border and its colour. Screen reader users cannot tell which node is selected or has an error. Both states should be available to accessibility services, with the visual appearance unchanged.

When state.isSelected() is true, the present code adds a border to the modifier, and hasError decides whether borderColor is the error or the primary colour. A border is pure drawing, so it adds nothing to the semantics tree that accessibility services read. These lines therefore give a screen reader neither the selection nor the error flag.

I want to attach both facts to the same modifier chain that carries the border, using Compose's semantics modifier. Its selected and error properties exist for exactly this purpose, and services announce them in their own way. Another badge or extra text on the card would also reach a screen reader, but it would take up space and change the look for everyone. I also avoid setting a custom state description, because it could replace the standard announcement of the selected state.

I read state.isSelected() once into a local value, so the border and the semantics always agree within one composition. The selected property is set to false for unselected nodes as well, which tells services that selection applies to this card at all. The error property is set only when hasError is true, because its presence is what marks an error. Its message is general, since hasError is a single flag and does not say what went wrong. The message is in Chinese, which is probably right for the rest of the interface. It is still worth checking with a screen reader that the announcement reads well together with the card's own text.

Take a node that is selected and has an error. Today it gets a 1.dp border in the error colour and no semantics from these lines; afterwards it keeps that border and also exposes selected = true and the error "节点存在错误". An unselected node with an error gets no border in either case, but afterwards it exposes selected = false and the same error. A Compose UI test should pin down the four combinations of the two flags, including that the error property is absent when hasError is false.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -71,8 +74,18 @@
         var modifier = Modifier
             .weight(1f)
             .fillMaxHeight()
+        // Borders and colours do not reach accessibility services, so the selection and the error
+        // flag are exposed as semantics too. The error property is set only when there is an
+        // error, because its mere presence marks the card as faulty.
+        val isSelected = state.isSelected()
+        modifier = modifier.semantics {
+            selected = isSelected
+            if (hasError) {
+                error("节点存在错误")
+            }
+        }
         // Selected nodes get a border, coloured by error state
-        if (state.isSelected()) {
+        if (isSelected) {
             val borderColor = if (hasError) {
                 MaterialTheme.colorScheme.error
             } else {
